The order detail screen lets the user claim the same order again and again. The claim button stays active while a request is already pending, so a double tap sends two claims. It also stays active after a claim has succeeded. If the screen is rebuilt, for example on rotation, it goes back to the order it was opened with and loses the claimed one. The button should be unavailable while a claim is pending and after one succeeds, and usable again after a failure. The claimed order and its state should survive recreation.

Today the bottom button calls grapAction straight from onClick, and grapAction fires quickHttpRequest under ID_GRAP every time. Nothing records that a request is out. Nothing records that the order has already been claimed. Two fast taps on an order therefore produce two GrapActionRun requests with the same order id. A third tap after the success dialog was dismissed by a back press would send a third. The only trace of this in the current code is the comment in onHttpResult. It says that on a repeated success the refresh and broadcast still run and only the dialog is deduplicated. So the code already expects duplicate successes rather than preventing them.

The second weakness is in onCreate. The order is read from the intent extra "Orders" before super.onCreate, so that getIntentUrl has it. A successful claim replaces this.order with the body of the reply, and the reloaded page depends on that replaced order. When the activity is recreated, onCreate reads the intent again. The screen then shows the order as it was before the claim, and the button is fully active, which invites another claim of an order this user already holds.

Both problems come from the screen keeping no claim state at all. I want two flags. grapping is true from the moment a claim is sent until its reply arrives. grapped is true once a 200 reply with an order body has come back. A single helper, updateGrapButton, enables the button only when neither flag is set. That gives one place that decides what the button looks like, and every state change calls it.

grapAction becomes the gate. If grapping or grapped is set, it returns without sending anything. Otherwise it sets grapping, disables the button and sends the request as before. I put the guard in grapAction and not in onClick, because grapAction is the one path that issues the claim. onClick keeps its id dispatch unchanged. Disabling the button alone would not be enough, because a second tap can already be queued before setEnabled takes effect. The flag check makes that tap harmless.

In onHttpResult, grapping is cleared first for any ID_GRAP reply. A non-200 reply re-enables the button and then shows the error toast as before, so the user can retry after, say, a server message. The existing early return for a 200 reply without a body also re-enables the button, since nothing confirms the claim. On a real success, grapped is set and the button is updated before the refresh, the broadcast and the dialog, which all keep their order. I rewrite the comment above the dialog check. A second success should no longer come from this screen in normal use, but the one-dialog guard still covers it if it does.

For recreation I override onSaveInstanceState. It stores the held order as a Serializable under its own key and the grapped flag as a boolean. It calls super first so that whatever the web view base class saves is kept. The order is already Serializable, since it travels as an intent extra and in the broadcast. I declare the override public. That is legal whether the base class leaves it protected or widens it, and it matches how onCreate is declared here. In onCreate, the saved bundle wins when it holds an order, and the intent is used otherwise. This still happens before super.onCreate, so getIntentUrl sees the right order on the first load. After the button is found, updateGrapButton sets its initial state. A claimed order restored after rotation therefore shows a disabled button from the start. I reword the comment above that read so it explains why the saved order takes precedence.

I deliberately do not save grapping. A request sent by the old instance will most likely report back to that instance, if at all. Restoring grapped = false with grapping = true would leave the new screen's button locked with no reply coming. Starting the new instance with grapping false is the safer choice. The cost is that a claim racing with a rotation could be sent twice. The server answers that the same way it answers any second claim today.

I also considered hiding the button with View.GONE after success instead of disabling it. Disabling keeps the bottom layout stable and still shows the user where the action was. I also considered asking for confirmation before each claim with another ConfirmDialog. That would slow down the normal case and would not stop a double tap on the confirm button itself, so the state flags are the real fix. The dialog after success is not re-shown after recreation. The user can still leave with back, and the to-do list remains reachable elsewhere.

One assumption still has to be checked. The base class probably delivers network failures to onHttpResult as a non-200 result, as it does with server errors. If some failure path never calls back, the button would stay disabled until the screen is reopened. That is worth confirming in quickHttpRequest before relying on it.

Here are two examples. An order is opened from the grab list and the user taps twice quickly. Today two GrapActionRun requests for the same getOrderId go out and the second may produce an error toast. With the new lines the first tap sets grapping and disables the button, the second tap returns at the guard, and one request goes out. In another case the claim succeeds, the dialog is dismissed with back, and the phone rotates. Today onCreate reads the unclaimed order from the intent, loads its page and enables the button. With the new lines the saved claimed order and grapped = true come back, the page for the claimed order loads, and the button is disabled.

A test should pin down several things. Only one request is issued for rapid clicks. A non-200 reply and a 200 reply with a null body both leave the button enabled, and the error toast still appears for the former. A successful reply leaves it disabled and still sends the broadcast. After recreation from a saved bundle, the order passed to getIntentUrl is the claimed one and the button starts disabled. When there is no saved state, the intent extra is used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's mobile page in the inherited web view and lets the user claim it with the
- * bottom button. A click sends the claim request under ID_GRAP. A 200 reply that carries an order
- * replaces the held one, reloads the page, sends a state broadcast and opens a dialog offering the
- * to-do list. Either dialog choice closes this screen.
+ * bottom button. A click sends the claim request under ID_GRAP and disables the button until the
+ * reply arrives; a failed reply or one without an order enables it again. A 200 reply that carries
+ * an order replaces the held one, keeps the button disabled, reloads the page, sends a state
+ * broadcast and opens a dialog offering the to-do list. Either dialog choice closes this screen.
+ * The held order and whether it has been claimed survive recreation of the screen.
  */
 package cn.ralriria.gtwymgr.act;
 
@@ -26,17 +28,30 @@
 	private View btnGrap;
 
 	private static final int ID_GRAP = 17;
+	private static final String KEY_ORDER = "grap_order";
+	private static final String KEY_GRAPPED = "grap_grapped";
 	protected Orders order;
+	// True while a claim request is out; the button stays disabled until its reply arrives.
+	private boolean grapping = false;
+	// True once the server has confirmed the claim; the button stays disabled from then on.
+	private boolean grapped = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		// Read before super.onCreate, so the order is already set whenever the base class asks
-		// getIntentUrl for the page address.
-		this.order =(Orders) getIntent().getExtras().getSerializable("Orders");
+		// getIntentUrl for the page address. After a recreation the saved order wins over the
+		// intent extra, because a successful claim replaces the order the screen was opened with.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(KEY_ORDER) != null) {
+			this.order = (Orders) savedInstanceState.getSerializable(KEY_ORDER);
+			this.grapped = savedInstanceState.getBoolean(KEY_GRAPPED, false);
+		} else {
+			this.order =(Orders) getIntent().getExtras().getSerializable("Orders");
+		}
 		super.onCreate(savedInstanceState);
 		addBottomView(R.layout.tools_grap_order_detail);
 		btnGrap = findViewById(R.id.btnGrap);
 		btnGrap.setOnClickListener(this);
+		updateGrapButton();
 		addTextNav("订单详情");
 
 	}
@@ -48,6 +63,17 @@
 	@Override
 	protected String getIntentTitle() {
 		return "详单详情";
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_ORDER, this.order);
+		outState.putBoolean(KEY_GRAPPED, this.grapped);
+	}
+
+	private void updateGrapButton() {
+		btnGrap.setEnabled(!grapping && !grapped);
 	}
 	private void sendNewOrderBroadcast(){
 		// GrapOrdersListAct listens for this action and reloads both of its lists from offset 0.
@@ -61,16 +87,22 @@
 	protected void onHttpResult(int requestCode, HttpResultBeanBase result,
 								Object param) {
 		if (ID_GRAP == requestCode) {
-
+			grapping = false;
 			if (result.isCODE_200()) {
 				CloseOrderRun.OrderResultBean orderResult = (CloseOrderRun.OrderResultBean) result;
-				if(orderResult.getBody()==null)
+				if(orderResult.getBody()==null) {
+					// No order came back, so the claim is not confirmed; let the user try again.
+					updateGrapButton();
 					return;
+				}
 				this.order=orderResult.getBody();
+				grapped = true;
+				updateGrapButton();
 				onRefresh();
 				sendNewOrderBroadcast();
-				// On a repeated success the refresh and broadcast still run, but only one dialog
-				// is shown at a time.
+				// The button is disabled once a claim succeeds, so a second success should not
+				// normally arrive; if one does, the refresh and broadcast still run, but only one
+				// dialog is shown at a time.
 				if(pop!=null&&pop.isShowing())
 				return;
 					pop=	new ConfirmDialog(this, "抢单成功，现在去处理工单么？", null);
@@ -89,6 +121,7 @@
 					});
 				pop.show();
 			} else {
+				updateGrapButton();
 				showErrorToast(result.getMsg());
 			}
 		}
@@ -106,6 +139,11 @@
 	}
 
 	private void grapAction() {
+		// Ignore clicks while a claim is pending or after it has succeeded.
+		if (grapping || grapped)
+			return;
+		grapping = true;
+		updateGrapButton();
 		quickHttpRequest(ID_GRAP, new GrapActionRun(
 				order.getOrderId()));
 	}
